When a featured entry can't be decoded, the error should lead straight to the bad value, and today it can mislead in two ways. If an entry inside a JSON array lacks a required key, the message gives the position after the faulty entry, so someone inspects a healthy neighbour or an index that does not exist. Errors about "Files" also call the property file_, although it is named file. Missing-key errors should give the position of the incomplete entry itself, and both "Files" errors should say file. Exception types, remaining wording and accepted input must stay the same.

fromJson reads an object into nullable locals, calls endObject, and only then checks which locals are still null. For each missing value it throws Util.missingProperty, passing the property name, the JSON name and the reader. The reader is there for one reason: Moshi asks it for its current path and puts that path at the end of the message. So the message is only as accurate as the reader's position at that moment.

That position is already wrong when the object is an array element. Closing an object completes a value in the enclosing scope, so endObject advances the index of the surrounding array. By the time the constructor arguments are evaluated, the reader's path points one element past the object that was just read. At the document root or under a named key there is no index to advance, so the path is right there. That makes the fault easy to miss when only a single object is tried.

Take an array of two entries where the first is complete and the second lacks "Asset". The check for assetGif fails after the second object closes, and the present message reads: Required value 'assetGif' (JSON name 'Asset') missing at $[2]. There is no element 2. If the first entry lacked the key instead, the message would say $[1] and blame the complete entry, which is worse because it looks plausible. With the path taken at the right moment, these two cases report $[1] and $[0].

Moving the checks above endObject is the obvious small fix, but it gives a different wrong answer. Inside an object, the path includes the most recently read name, so an entry whose last key is "Category" would report a missing "Asset" at $[1].Category. It would also leave the object unclosed when the exception is thrown, which changes where the reader stops. I would rather leave the order of reading and checking alone.

The moment when the path is exactly right is just before beginObject. The reader then stands at the value that is about to be decoded, so its path is the path of the whole entry. I keep that string in a local, objectPath, and use it for all eight missing-value checks. It costs one short string per decoded object even when nothing fails. I accept that, because the index cannot be recovered reliably from the reader afterwards, and a featured list is probably small.

Util.missingProperty accepts a reader and not a path, so it cannot take the saved string. I add a private missingProperty that builds the same JsonDataException from the two names and the path. The wording follows Moshi's own message, so anyone who reads or matches these texts sees the same sentence with a corrected position. Moshi has a shorter form for when the property and JSON names are equal, but all eight pairs here differ, at least in case, so the helper needs only the longer form. JsonDataException has to be imported for this.

The second fault concerns the name. Both errors for "Files" pass "file_" as the property name, but file_ is only the local variable; the constructor argument is file. An explicit null at the root therefore reports: Non-null value 'file_' (JSON name 'Files') was null at $.Files. After the change it names 'file' instead. The missing-key error for the same field needs the same correction, otherwise the two messages would disagree about one property.

The Util.unexpectedNull call for "Files" can keep using the reader. It runs while the object is still open and directly after the null value has been consumed, so the reader's path still ends in the right key and the enclosing index has not moved. Only the property name is wrong there. Passing it objectPath would actually lose information, because the message would no longer point at the key itself.

Valid input decodes exactly as before, since the new local is read only when a check fails. The checks keep their argument order, so an object lacking both CoverImage and Asset still reports CoverImage. The exception type is the same, and the reader has still consumed the closing brace when a missing key is reported. The only differences a caller can observe are the array index in missing-key messages and the name file in the two "Files" messages.

A test should decode through a list adapter, because a lone root object gives $ both before and after and would prove nothing. It should drop a key from the first element and expect $[0], then drop one from a later element and expect that element's index. An array under a named key is worth one case too, to pin the full path and not only the index. Finally, a missing "Files" and a null "Files" should each be checked for the property name file.

@@ -8,6 +8,7 @@
 package com.lannotix.chat.games.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +59,9 @@
     var categoryId: String? = null
     var assetGif: String? = null
     var category: CategoryData? = null
+    // Taken before the object opens, while the reader still points at this entry. endObject moves
+    // the index of an enclosing array on, so after it the path of the entry at $[0] reads $[1].
+    val objectPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // Known keys give their index, e.g. "Orientation" gives 3; any other key gives -1, including
@@ -69,7 +73,7 @@
         1 -> coverImage = stringAdapter.fromJson(reader)
           ?: throw Util.unexpectedNull("coverImage", "CoverImage", reader)
         2 -> file_ = stringAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("file_", "Files", reader)
+          ?: throw Util.unexpectedNull("file", "Files", reader)
         3 -> orientation = intAdapter.fromJson(reader)
           ?: throw Util.unexpectedNull("orientation", "Orientation", reader)
         4 -> languages = languagesAdapter.fromJson(reader)
@@ -91,14 +95,14 @@
     // Missing keys are found only here, in argument order, so an object lacking both CoverImage
     // and Asset reports CoverImage.
     return FeaturedDataList(
-      id = id ?: throw Util.missingProperty("id", "ID", reader),
-      coverImage = coverImage ?: throw Util.missingProperty("coverImage", "CoverImage", reader),
-      file = file_ ?: throw Util.missingProperty("file_", "Files", reader),
-      orientation = orientation ?: throw Util.missingProperty("orientation", "Orientation", reader),
-      languages = languages ?: throw Util.missingProperty("languages", "Languages", reader),
-      categoryId = categoryId ?: throw Util.missingProperty("categoryId", "CategoryId", reader),
-      assetGif = assetGif ?: throw Util.missingProperty("assetGif", "Asset", reader),
-      category = category ?: throw Util.missingProperty("category", "Category", reader)
+      id = id ?: throw missingProperty("id", "ID", objectPath),
+      coverImage = coverImage ?: throw missingProperty("coverImage", "CoverImage", objectPath),
+      file = file_ ?: throw missingProperty("file", "Files", objectPath),
+      orientation = orientation ?: throw missingProperty("orientation", "Orientation", objectPath),
+      languages = languages ?: throw missingProperty("languages", "Languages", objectPath),
+      categoryId = categoryId ?: throw missingProperty("categoryId", "CategoryId", objectPath),
+      assetGif = assetGif ?: throw missingProperty("assetGif", "Asset", objectPath),
+      category = category ?: throw missingProperty("category", "Category", objectPath)
     )
   }
 
@@ -132,6 +136,21 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the error for a key that never appeared, worded like Util.missingProperty. That method
+   * takes its path from the reader, which has already moved past the object when missing keys are
+   * found, so this one is given the path of the incomplete object instead.
+   */
+  private fun missingProperty(
+    propertyName: String,
+    jsonName: String,
+    objectPath: String
+  ): JsonDataException {
+    return JsonDataException(
+      "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+    )
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(FeaturedDataList)"
 
 }
